If the first page of positions fails to load, from a network or server error, the screen keeps whatever it showed before and only a toast appears. The no-data view that appears for an empty first page cannot be acted on either. The only way to try again is a pull-down gesture that users may not discover. A failed or empty first load should leave the no-data view showing, and tapping it should load the first page again.

In getList, the success handler decides whether to show tvNodata or rv_hiring. It shows tvNodata only when page is 1 and the returned list is empty. onError and onFailure only stop the refresh and load-more indicators and toast a message. A first request that fails therefore changes neither view. Because page only advances on success, it is still 1 after such a failure, and the adapter still holds nothing. Nothing on screen tells the user the list can be reloaded. The pull-to-refresh listener is registered, but it is the only way back.

I want the empty state to be the retry point. In initData I register a click listener on tvNodata that sets page to 1 and calls getList. I call getList directly rather than going through the refresh gesture. That avoids guessing how tvNodata and rv_hiring sit inside refresh_layout, and getList already finishes both indicators on every outcome. Before the request goes out, the listener hides tvNodata. This stops a second tap from sending a duplicate page-1 request while the first is in flight. Without that, the first success would advance page to 2, and the second response would then be appended as if it were page 2. Once the response arrives, either the success handler or the failure path decides whether the view comes back.

For failures I add one small helper inside the anonymous callback, next to onError and onFailure, and both call it. It shows tvNodata and hides rv_hiring only when page is 1 and hiringListAdapter.getList() is empty. The emptiness check matters on refresh. onRefresh resets page to 1 but clears dataList, not the adapter's rows, so a failed pull-to-refresh still has rows on screen and they should stay. A failed load more has page above 1 and leaves everything alone, as it does today. The toasts keep their current text. I also leave tvNodata's text alone, so the empty-result case still reads as before.

Two examples. Suppose the first request hits onFailure. Today the user sees the toast "网络异常，请稍后重试" and no change to either view. With the new lines, tvNodata becomes visible and rv_hiring goes away. A tap hides tvNodata and requests page 1 again. If that request then succeeds with a full page, the existing success path shows rv_hiring and page becomes 2. Now suppose a load more fails while page is 3 and rows are showing. Both today and after the change, the user gets only the toast.

A test should pin down four things. A failure with an empty adapter shows tvNodata and hides rv_hiring. A tap on tvNodata requests page 1 and hides the view until the response. A failure with rows present, whether from a refresh or a load more, leaves the views untouched. An empty first page after a retry shows tvNodata again, so it can be tapped once more.

@@ -66,6 +66,17 @@
         id = getIntent().getStringExtra("id");
 
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
+        // Tapping the no-data view reloads the first page, so an empty or failed first load can be
+        // retried without pulling the list down. The view is hidden while the request runs, so a
+        // second tap cannot send a duplicate page 1 request.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setVisibility(View.GONE);
+                page = 1;
+                getList();
+            }
+        });
         getList();
     }
 
@@ -111,6 +122,7 @@
             public void onError(int code, String msg) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                showNodataIfEmpty();
                 toast(msg);
             }
 
@@ -118,7 +130,17 @@
             public void onFailure(Call call, IOException e) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                showNodataIfEmpty();
                 toast("网络异常，请稍后重试");
+            }
+
+            // A failed first page with nothing on screen brings back the no-data view, which can
+            // be tapped to try again; a failed refresh or load more keeps the existing rows.
+            private void showNodataIfEmpty() {
+                if (page == 1 && hiringListAdapter.getList().isEmpty()) {
+                    tvNodata.setVisibility(View.VISIBLE);
+                    rv_hiring.setVisibility(View.GONE);
+                }
             }
         });
     }
